The reward screen after a lesson always plays its full timed entrance. The title appears more than half a second after setup, and the button and reward list only start to slide in after that, so a learner who has seen this many times has to wait before moving on. Tapping the screen does nothing in the meantime.

Let a tap anywhere that is not already a control finish the entrance at once, leaving the title, background, list and button in their final state. Without a tap, the timing and look must stay as they are, and existing callers of the animation functions must keep working.

The entrance is a chain of three delays. setupView posts startIntroAnimation on the Lottie view with a delay of 300 ms, startIntroAnimation posts startRewardAnimations 330 ms after that, and startRewardAnimations starts the title set at once and posts the list and button set another 300 ms later. Counted from setup, the title starts at 630 ms and the button at 930 ms, and the button's slide takes 500 ms more, so it comes to rest at about 1430 ms.

Nothing can shorten that today, because nobody keeps hold of the chain. Each postDelayed call is given a lambda that is forgotten immediately, and playAnimatorSet only calls start() on a local AnimatorSet. Even if a tap reached the code, it would have no Runnable to bring forward and no running set to end. So the real need is one object that knows what is still waiting and what is already playing, and the tap itself is the easy part.

I put that knowledge in a small nested class, RewardEntrance, built around the view whose handler carries the delays. It has three operations. runLater schedules the next step, play starts a set, and skip brings everything forward. The existing functions keep their job of deciding what happens in which order, and they ask the entrance to do the waiting and starting for them.

The central idea is that skipping does not need a second description of the final state. Once skipped is true, runLater runs its step immediately and play ends whatever it has just started. The chain therefore runs through the same code as before, only without the waiting. The alternative would be a function that sets alpha, scale, translation and visibility on each view by hand. That would repeat the end values of the animators and would go wrong as soon as someone changed one keyframe.

A tap at 400 ms shows the difference. Under the present lines it has no effect, so the title still starts at 630 ms and the button at 930 ms. Under the new lines the Lottie intro is already running and the 330 ms step is pending, so skip takes that step off the handler and runs it. startRewardAnimations then calls runLater(300L), which runs its step on the spot, and both sets are started and brought to their end by the next posted messages.

A tap at 700 ms meets the chain in another state. The title set is in playing and the step for the list and button is pending. skip ends the title set, which jumps to its last values, and then runs the pending step, which starts and ends the other set. Today the same tap leaves the learner waiting until 930 ms for the button to appear at all.

The earliest case is a tap at 100 ms, before the Lottie view has started. The pending step is then the call to startIntroAnimation, so the Lottie intro begins at 100 ms instead of 300 ms and the rewards follow directly. I leave the Lottie playback itself alone, because it does not hold anyone up and cutting its first segment short would need separate handling.

Ending a set needs some care. A set that has already finished may still be in the playing list when a late tap arrives, and I don't want to rely on every platform version treating end() on a finished set as harmless, since a second run of its end listeners would repeat their work. The class therefore checks isStarted before it calls end(). The same check covers a device with animations switched off, where start() can finish the set before it returns.

There is also a layout question. When the chain is skipped, a set may make its views visible and be ended in the same call, whereas normally there are many frames between the two. The list probably does something with its rows when its slide ends, and that work may expect a layout pass to have happened. So play posts the ending to the host view instead of calling it inline. Making a hidden view visible requests a layout, and an ordinary posted message runs after that traversal. The cost is at most a frame drawn near the starting position, which nobody will notice.

The chain only ever waits on one delay at a time, since each step schedules the next, so a single pending field is enough and a queue would suggest a generality that isn't there. The Runnable clears that field before it runs its step, which matters because the step may set it again through a nested runLater. skip also returns early on a second call, so repeated taps do nothing further.

For the tap I use a click listener on binding.root and not a touch override on the activity. Clickable children still take their own touches, so the buttons keep their behaviour, and only touches nobody else wants reach the root. It does have to be checked that no full-screen child in the layout is clickable, because such a view would swallow the tap. A quick second tap can land on the button once it has appeared, which is the normal meaning of tapping a visible button.

startIntroAnimation and startRewardAnimations are public and take only the binding, so they are probably used from elsewhere too. I give each an optional second parameter that defaults to a fresh RewardEntrance, and mark them JvmOverloads so the one-argument form also exists for Java callers. Such a caller gets the usual 330 ms and 300 ms delays and simply has no handle to skip with. Because the parameter type appears in public signatures, the nested class has to be public as well. playAnimatorSet is private and play takes over its only job, so it goes.

Without a tap the schedule must be exactly what it is now. runLater uses postDelayed on the same Lottie view with the same 300, 330 and 300 ms, and play calls start() just as playAnimatorSet does. The order inside startRewardAnimations is unchanged too: both sets are built first, the list and button set is scheduled, and then the title set starts. The program already has a test that obtains a RewardListActivity, and the activity's class and its creation stay the same for it.

A test should pin down the untouched path and the skipped one. With the main looper under control, it can check that the button is still hidden just before 930 ms when nobody taps. It can then click the root at 100, 400 and 700 ms in turn, run the posted messages, and expect the title, list and button to be visible with zero translation. A click after the entrance has finished should change nothing, and one further case should call startRewardAnimations with only the binding, so that the short form stays supported.

@@ -3,8 +3,9 @@
  * LessonResult from the intent, and setupView turns its reward list into icon, name, total and
  * per-source rows for xpDisplay. The companion functions then chain the animations using only the
  * binding. The Lottie view starts 300 ms after setup, the title and background start 330 ms after
- * that, and the button and list start 300 ms later still. The back key is consumed, and the main
- * button hands the result to LessonPassNavigator.
+ * that, and the button and list start 300 ms later still. A tap that no control takes skips the
+ * remaining waits and moves the rewards to their final state. The back key is consumed, and the
+ * main button hands the result to LessonPassNavigator.
  */
 package com.dorsara.cn.ui.statics
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.ui.widget.AnimatorFactory
 import com.dorsara.cn.MainActivity
@@ -118,11 +120,16 @@
             // indices, so the first play runs between the markers "1" and "3".
             setMaxFrame("3")
             setMinFrame("1")
-            // The intro is posted 300 ms after setup on the Lottie view's handler, so it starts
-            // only once the view can run posted work.
-            postDelayed({
-                startIntroAnimation(binding)
-            }, 300)
+        }
+        // The intro is posted 300 ms after setup on the Lottie view's handler, so it starts
+        // only once the view can run posted work.
+        val entrance = RewardEntrance(binding.lottieView)
+        entrance.runLater(300L) {
+            startIntroAnimation(binding, entrance)
+        }
+        // Only touches that no child view takes reach the root, so the buttons keep their clicks.
+        binding.root.setOnClickListener {
+            entrance.skip()
         }
     }
 
@@ -137,12 +144,84 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * One run of the entrance. It keeps the step that is still waiting and the sets that are
+     * already playing, so that the rest of the entrance can be skipped at any moment. The delays
+     * run on the handler of [host].
+     */
+    class RewardEntrance(private val host: View) {
+
+        private var skipped = false
+
+        // Each step schedules the next one, so at most one step is waiting at a time.
+        private var pending: Runnable? = null
+        private val playing = mutableListOf<AnimatorSet>()
+
+        /**
+         * Runs [step] after [delayMillis], or right away once the entrance has been skipped.
+         */
+        fun runLater(delayMillis: Long, step: () -> Unit) {
+            if (skipped) {
+                step()
+                return
+            }
+            val runnable = Runnable {
+                // Cleared first, because the step may schedule the next one.
+                pending = null
+                step()
+            }
+            pending = runnable
+            host.postDelayed(runnable, delayMillis)
+        }
+
+        /**
+         * Starts [animatorSet] and, once the entrance has been skipped, moves it to its end.
+         */
+        fun play(animatorSet: AnimatorSet) {
+            animatorSet.start()
+            if (skipped) {
+                // Posted, so that views shown by the start are laid out before the end listeners
+                // run.
+                host.post { endIfStarted(animatorSet) }
+            } else {
+                playing.add(animatorSet)
+            }
+        }
+
+        /**
+         * Ends the playing sets and runs the remaining steps without their delays.
+         */
+        fun skip() {
+            if (skipped) {
+                return
+            }
+            skipped = true
+            playing.forEach { endIfStarted(it) }
+            playing.clear()
+            pending?.let {
+                host.removeCallbacks(it)
+                it.run()
+            }
+        }
+
+        // A finished set is left alone, so its end listeners never run twice.
+        private fun endIfStarted(animatorSet: AnimatorSet) {
+            if (animatorSet.isStarted) {
+                animatorSet.end()
+            }
+        }
+    }
+
     companion object {
 
         /**
          * 开始入场动画
          */
-        fun startIntroAnimation(binding: RewardListBinding) {
+        @JvmOverloads
+        fun startIntroAnimation(
+            binding: RewardListBinding,
+            entrance: RewardEntrance = RewardEntrance(binding.lottieView)
+        ) {
             // The listener is attached before playAnimation so that the end of the first segment
             // (markers 1→3) switches to the 3→4 loop. It removes all listeners first, so this
             // handler does not run again for the looping play.
@@ -169,10 +248,10 @@
             binding.lottieView.playAnimation()
 
             // The rewards start 330 ms after the Lottie intro and overlap its first segment
-            // instead of waiting for it to end.
-            binding.lottieView.postDelayed({
-                startRewardAnimations(binding)
-            }, 330L)
+            // instead of waiting for it to end. A skipped entrance starts them right away.
+            entrance.runLater(330L) {
+                startRewardAnimations(binding, entrance)
+            }
         }
 
         /**
@@ -181,23 +260,20 @@
          *  2. 列表动画
          *  3. 按钮动画
          */
-        fun startRewardAnimations(binding: RewardListBinding) {
+        @JvmOverloads
+        fun startRewardAnimations(
+            binding: RewardListBinding,
+            entrance: RewardEntrance = RewardEntrance(binding.lottieView)
+        ) {
             // Both sets are built up front. The title set starts at once and the list and button
             // set starts 300 ms later, so they slide in while the title is still settling.
             val titleAnimatorSet = createTitleAnimation(binding)
 
             val xpAnimatorSet = createXpAnimation(binding)
-            binding.lottieView.postDelayed({
-                playAnimatorSet(xpAnimatorSet)
-            }, 300L)
-            playAnimatorSet(titleAnimatorSet)
-        }
-
-        /**
-         * 执行动画
-         */
-        private fun playAnimatorSet(animatorSet: AnimatorSet) {
-            animatorSet.start()
+            entrance.runLater(300L) {
+                entrance.play(xpAnimatorSet)
+            }
+            entrance.play(titleAnimatorSet)
         }
 
         private fun createXpAnimation(binding: RewardListBinding): AnimatorSet {
